When two views ask for the same image while it is still downloading, only the first one is ever refreshed. A second call to loadImg finds the URL already loading, starts no thread and sends no message, so that view stays empty until something happens to ask again. This shows up when a list row and a detail screen, or two rows, share a picture. Every view that asks for a URL during its download should be refreshed through its own Handler once the download succeeds. A view that has meanwhile moved on to another URL should still be skipped, as it is today.

Today loadImg takes the listLoadingURL lock, checks whether the URL is already in that list and, if it is, does nothing else. The comment above that block says so: a URL already being downloaded starts no second thread, and in that case no refresh message is sent. The LoadURLThread only knows the view and handler it was built with. After a successful download it sends REFRESH_NETWORK_IMG for that one view, provided the view's tag still equals the URL. Any other view that asked in the meantime is forgotten.

Take view A and view B, both tagged with the same URL U. A calls loadImg, the thread starts and puts U at the head of listLoadingURL. B calls loadImg while the download runs. For B, loading is true, isUrlLoaded is never consulted and nothing is queued. When the thread finishes it messages A's handler with A, and B never hears about it. Several activities call isUrlLoaded(tagStr, ...) in their refresh handlers, so they redraw only the view they are told about. B keeps its placeholder until its owner calls loadImg again, which for a screen that has already drawn may never happen.

The obvious alternative is to drop the "already loading" check and let the second caller start its own thread. That defeats the purpose of listLoadingURL, which exists to keep several threads from downloading the same image at once. It would also have two threads writing the same .tmp file. So I keep one download per URL and have the downloading thread tell everyone who waited for it.

I keep a map from URL to a list of waiting entries, each holding a view and the Handler it should be refreshed through. That second field matters because loadImg's contract is that the handler belongs to the caller's thread, and two callers may pass different handlers. The entry type is a small static nested class beside BitmapBean. The map is guarded by the same listLoadingURL lock that already covers the loading list, since the two must change together.

That shared lock closes the race that worries me. If the thread notified waiters and only afterwards removed U from listLoadingURL, a caller could register between the two steps and be lost. It would find U still loading, queue itself, and the queue would already have been read. So the thread removes U from the list and takes its waiting list out of the map inside one synchronized block. A caller that comes after that block no longer sees U as loading, goes through isUrlLoaded and finds the file or bitmap, and gets its message right away on the existing cache-hit path. A caller that comes before it is in the list the thread has just taken. Messages are sent after the lock is released, so handlers are never posted to while holding it.

loadImg registers inside the block it already has: if loading is true, it queues the view and handler under the lock. The queuing sits in a small private method that assumes the caller holds the lock. It skips a null view or null handler, because the thread's own refresh also requires a non-null view and nothing could be redrawn otherwise. If the view is already waiting for U it only replaces the handler rather than adding a duplicate. List adapters call loadImg from every getView, so one row can ask for U several times during a single download, and without that check it would be messaged several times.

On the thread's side, run needs to know whether the download really produced a cached image. I add a local loaded flag that starts false. It becomes true right after add2Cache when the bean from BitmapBean.createBean is non-null. createBean returns null when the file is missing, for example if the rename failed, and in that case waiting views would find nothing in the cache anyway. The thread's own message keeps its current condition, so its behaviour for its own view does not change.

When the drain happens and loaded is true, each waiting view is messaged on its own handler with REFRESH_NETWORK_IMG and the view as obj, as for the own view. Two checks apply. The view must not be the thread's own view, which was handled above; the own view is never queued by its own call, but a later loadImg from the same view would queue it. The view's tag must still equal the URL. The second check mirrors the one the thread already applies and protects recycled list rows: if B's tag has changed from U to V by the time U lands, B is skipped, because the refresh would otherwise draw U's picture into a row that now shows V.

On failure nothing changes for the callers except that their entries are dropped. With a status from 400 to 415, U is still added to list404URL as before. With any other non-200 answer, or a length mismatch, loaded stays false and no one is messaged. The waiting list is still removed from the map, so it cannot grow or keep views alive across downloads. A later loadImg for U then behaves as it does today: a remembered failure is not fetched again, and otherwise a new thread starts.

initStaticInstance reruns init on later calls, and init recreates listLoadingURL. The map has to be recreated there too, so a reset leaves no entries behind. I update the javadoc of initStaticInstance, which lists what a later call empties. A thread still running across such a reset will find no list for its URL in the new map and simply notify nobody extra. That matches how its removal from the new loading list is already a harmless no-op.

Three comments become false and need mending. The comment on the check in loadImg changes to say the view is queued instead of ignored. The comment at the top of run currently says loadImg skips the URL meanwhile; it changes to say loadImg queues its views. The comment on the removal at the end of run now also mentions the waiting views. The new field gets a comment naming its lock and who drains it.

The only import needed is java.util.HashMap. View, Handler, Message and Const are already used in this class in exactly the way the new code uses them. No public name changes. loadImg keeps its signature, isUrlLoaded is untouched, and the constants that tests and the cache-scanning threads rely on are left alone.

One gap remains and I leave it alone. The URL enters listLoadingURL only when run begins, so two loadImg calls that both land before the first thread is scheduled can still start two threads. That is an existing behaviour with its own trade-offs. A waiter queued in that window still gets notified by whichever thread drains the map first.

A test should pin down four things. A second view tagged U that calls loadImg while U is downloading receives exactly one REFRESH_NETWORK_IMG on its own handler once the download succeeds. A view whose tag changed to another URL before completion receives none. A failed download, such as a 404, messages no waiting view and leaves the map without an entry for U. And a view that calls loadImg three times during one download is messaged once, on the handler from its latest call.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class URLImageManager {
@@ -41,6 +42,11 @@
 	private LinkedList<String> list404URL;
 	/** 保存正在加载的url, 以免同一时刻 开启过多的线程加载同一个图片 */
 	private LinkedList<String> listLoadingURL;
+	/**
+	 * Views that asked for a URL while it was already being downloaded, keyed by URL. Guarded by
+	 * the listLoadingURL lock, and drained by the LoadURLThread when it takes its URL off that list.
+	 */
+	private HashMap<String, LinkedList<WaitingView>> mapWaitingView;
 
 	/** 缓存的总大小, 单位: 字节 */
 	public static final long MAX_CACHE = 1024l * 1024 * 2;
@@ -66,6 +72,7 @@
 	private void init() {
 		list404URL = new LinkedList<String>();
 		listLoadingURL = new LinkedList<String>();
+		mapWaitingView = new HashMap<String, LinkedList<WaitingView>>();
 
 		File fileCache = new File(FILENAME_IMGCACHE);
 		if (!fileCache.exists()) {
@@ -78,8 +85,8 @@
 
 	/**
 	 * Creates the singleton on the first call; later calls rerun init, which empties the 404 and
-	 * loading lists and recreates the cache folder if missing, but keeps the bitmaps already in
-	 * memory.
+	 * loading lists and the views waiting on a download, and recreates the cache folder if missing,
+	 * but keeps the bitmaps already in memory.
 	 */
 	public static URLImageManager initStaticInstance() {
 		if (manager == null) {
@@ -177,10 +184,13 @@
 	public void loadImg(String imgUrl, View view, Handler handler, Context context){
 		if (imgUrl != null && imgUrl.startsWith(HTTP_HEAD)) {
 			boolean loading;
-			// A URL already being downloaded starts no second thread, and in that case no refresh
-			// message is sent.
+			// A URL already being downloaded starts no second thread; the view is queued instead
+			// and refreshed by that thread once the download lands.
 			synchronized (listLoadingURL) {
 				loading = listLoadingURL.contains(imgUrl);
+				if (loading) {
+					addWaitingView(imgUrl, view, handler);
+				}
 			}
 
 			// 这个url不在列表里, 说明列表里面没有正在加载的
@@ -201,6 +211,29 @@
 		}		
 	}
 	/**
+	 * Queues a view for a URL that is being downloaded. Must be called while holding the
+	 * listLoadingURL lock. A null view or handler is not queued, and a view already waiting for
+	 * the URL is only given the newer handler.
+	 */
+	private void addWaitingView(String imgUrl, View view, Handler handler) {
+		if (view == null || handler == null) {
+			return;
+		}
+		LinkedList<WaitingView> waiting = mapWaitingView.get(imgUrl);
+		if (waiting == null) {
+			waiting = new LinkedList<WaitingView>();
+			mapWaitingView.put(imgUrl, waiting);
+		}
+		for (WaitingView wait : waiting) {
+			if (wait.view == view) {
+				wait.handler = handler;
+				return;
+			}
+		}
+		waiting.add(new WaitingView(view, handler));
+	}
+
+	/**
 	 * 执行 加载url操作
 	 * @param imgUrl 图片的下载地址
 	 * @param view View
@@ -240,10 +273,12 @@
 		public void run() {
 			HttpURLConnection httpConn;
 			int respondCode;
+			boolean loaded = false;
 
 			// 添加到"正在加载"链表中
 			synchronized (listLoadingURL) {
-				// The URL stays in this list until the end of run, so loadImg skips it meanwhile.
+				// The URL stays in this list until the end of run, so loadImg queues its views
+				// meanwhile instead of starting another thread.
 				listLoadingURL.addFirst(imgUrl);
 			}
 
@@ -273,6 +308,7 @@
 					try {
 						BitmapBean bitBean = BitmapBean.createBean(imgUrl, loadFile);
 						add2Cache(bitBean);
+						loaded = bitBean != null;
 
 						// 判断 视图当前的Tag 和 图片的URL 是否相同,
 						// 如果相同, 更新显示图片数据
@@ -292,14 +328,41 @@
 				}
 			}
 
-			// 从列表中移除
+			// 从列表中移除, 同时取出等待这个url的视图
+			LinkedList<WaitingView> waiting;
 			synchronized (listLoadingURL) {
 				listLoadingURL.remove(imgUrl);
+				waiting = mapWaitingView.remove(imgUrl);
+			}
+			if (loaded && waiting != null) {
+				for (WaitingView wait : waiting) {
+					// The thread's own view was refreshed above; a recycled view that now
+					// shows another URL is skipped, as for the own view.
+					if (wait.view != view && imgUrl.equals(String.valueOf(wait.view.getTag()))) {
+						Message msg = new Message();
+						msg.what = Const.REFRESH_NETWORK_IMG;
+						msg.obj = wait.view;
+						wait.handler.sendMessage(msg);
+					}
+				}
 			}
 			NetworkTool.disconnect(httpConn);
 		}
 	}
 	
+	/**
+	 * A view, and the Handler of the thread that asked for it, waiting for a URL being downloaded.
+	 */
+	static class WaitingView {
+		View view;
+		Handler handler;
+
+		WaitingView(View view, Handler handler) {
+			this.view = view;
+			this.handler = handler;
+		}
+	}
+
 	/**
 	 * Pairs a URL with its decoded drawable and the cache file's length, which is the size counted
 	 * against MAX_CACHE rather than the bitmap's memory.
